The DSCP value table lists its values as multiples of four from 0 to 252, while network settings and documentation usually quote the code point, a number from 0 to 63. Nothing here bridges the two. Code holding a code point has to scale it by hand, and a number outside the table goes unnoticed. We want this class to say whether a number is one of its values, and to convert between value and code point in both directions, refusing invalid input with an IllegalArgumentException. The existing constants must stay as they are, and the comments should explain the two forms.

The class is a table of long constants, each named after its own number: DSCP_VALUE_0 is 0, DSCP_VALUE_64 is 64, DSCP_VALUE_252 is 252. The header says plainly that there is no lookup or range check, and that a number which is not a multiple of four, or is above 252, has no matching constant. So the rule for what counts as a value exists only as prose, and any code that wants to apply it has to write it out again.

The cause of the awkwardness is that two numbering schemes meet here and only one has a name. The comment on the highest constant observes that the two low bits are always clear and that dividing by four gives an index from 0 to 63. That index is the DSCP code point as people normally quote it, and the listed number is most probably the whole eight-bit field with the code point in its upper six bits. Someone reading a configuration guide sees 46 and finds no such number here, because the matching entry is DSCP_VALUE_184.

I want three small static methods next to the constants: one that answers whether a number is a table value, one that turns a value into its code point, and one that goes the other way. They belong in this class because the step of four and the upper limit of 252 are facts of this list. Placing them elsewhere would copy those facts to a spot where nobody reading the table would look.

Another way would be a second family of constants, one per code point. That would double the list and still not help with a number that arrives at run time, which is where checking matters. It would also add public fields to a class that some code might walk by reflection to build a choice list; I have no evidence that this happens, but methods avoid the question. A lookup map is no better, since the relation is plain arithmetic and two shifts express it exactly.

The check uses DSCP_VALUE_0 and DSCP_VALUE_252 as bounds and then requires the two low bits to be zero. Both bounds are inclusive, so the first and last constants pass. The lower bound is really needed: -4 also has its two low bits clear, so the bit test alone would let it through. Because the comparison is done on the full long, a number such as 4294967480, which is 2 to the power 32 plus 184, is turned away before anything is narrowed to int.

Take 184 as an example. Today a caller has only the constant and must know to divide by four. With the new method 184 is accepted, shifted right by two, and comes back as 46. Passing 46 to the same method fails, since 46 leaves a remainder of two, and the message carries the number. In the other direction 46 becomes 184, equal to DSCP_VALUE_184, while 64 is refused because code points stop at 63, even though 64 is a perfectly good table value.

That last case points at a limit I should state rather than hide. The multiples of four from 0 to 60 are valid in both schemes. Given 48, the check says yes, and it cannot know whether the caller meant the value 48, whose code point is 12, or the code point 48, whose value is 192. No test on the number alone can settle that, so the method comment says so. Only zero means the same thing either way, which is worth a line at the first constant.

For bad input I prefer an IllegalArgumentException to returning -1 or rounding to a neighbour. Rounding 46 down to 44 would quietly give code point 11, a different marking altogether, and a -1 could easily be stored as if it were real. A caller who expects doubtful input can ask the check first and avoid the exception. The reverse conversion takes a long, so an int still widens into it and a caller holding a long does not have to cast and risk wrapping an oversized number into range.

Several comments have to move with this. The header's remark about there being no range check becomes false, so it should describe the checks instead. The class comment can state how the two forms relate. The note at 64 already warns that the number is not a count, and it is the natural place to add that its code point is 16 and that 64 is no code point. A short note at 184 gives readers the example they are most likely to search for. None of the constants changes its name, type or number, so code that uses them gets what it gets now.

A test should pin the edges and the round trip. Every code point from 0 to 63 should convert to a value that passes the check and converts back to itself, with 0 giving 0 and 63 giving 252. The check should say no to -4, -1, 1, 46, 253 and 256. Converting any of those to a code point should throw, and so should converting code points -1 and 64 to a value. The pair 46 and 184 deserves its own assertion, because it would catch the two directions being swapped.

@@ -1,17 +1,20 @@
 /*
  * Lists 64 DSCP value constants as longs from 0 to 252 in steps of four, each named after its own
- * value. No lookup or range check is shown, so a value that is not a multiple of four, or that is
- * above 252, has no matching constant.
+ * value. A number that is not a multiple of four, or that is outside 0 to 252, has no matching
+ * constant. The methods at the end check for that, and convert a value to and from its code point,
+ * the number from 0 to 63 that is a quarter of the value.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
 /*
- * DSCP Value types
+ * DSCP Value types. Each value holds the code point in the upper six bits of a byte and leaves the
+ * two low bits clear, so it is four times the code point.
  */
 public final class TypeDSCPValue 
 {
 	/**
 	 * The lowest value; zero is itself a multiple of four, so the series starts here with no gap.
+	 * Its code point is 0 as well, the only number that means the same in both forms.
 	 */
 	public static final long DSCP_VALUE_0  =  0;
 	public static final long DSCP_VALUE_4  =  4;
@@ -30,8 +33,8 @@
 	public static final long DSCP_VALUE_56  =  56;
 	public static final long DSCP_VALUE_60  =  60;
 	/**
-	 * Here 64 is sixteen times four; it is a value, not the count of constants, even though the
-	 * list also holds 64 entries.
+	 * Here 64 is sixteen times four, so its code point is 16; it is a value, not the count of
+	 * constants, even though the list also holds 64 entries. There is no code point 64.
 	 */
 	public static final long DSCP_VALUE_64  =  64;
 	public static final long DSCP_VALUE_68  =  68;
@@ -67,6 +70,10 @@
 	public static final long DSCP_VALUE_172  =  172;
 	public static final long DSCP_VALUE_176  =  176;
 	public static final long DSCP_VALUE_180  =  180;
+	/**
+	 * Code point 46, the usual marking for voice traffic. The number 46 is not itself a value in
+	 * this list, since it is not a multiple of four.
+	 */
 	public static final long DSCP_VALUE_184  =  184;
 	public static final long DSCP_VALUE_188  =  188;
 	public static final long DSCP_VALUE_192  =  192;
@@ -86,7 +93,42 @@
 	public static final long DSCP_VALUE_248  =  248;
 	/**
 	 * The highest value, 63 times four; every value in the list fits in one unsigned byte and has
-	 * its two low bits clear, so dividing by four gives an index from 0 to 63.
+	 * its two low bits clear, so dividing by four gives a code point from 0 to 63.
 	 */
 	public static final long DSCP_VALUE_252  =  252;
+
+	/**
+	 * Tells whether the number is one of the values listed above. The multiples of four from 0 to
+	 * 60 are also code points, so this cannot tell which of the two forms the caller meant.
+	 */
+	public static boolean isDSCPValue(long value)
+	{
+		return value >= DSCP_VALUE_0 && value <= DSCP_VALUE_252 && (value & 3) == 0;
+	}
+
+	/**
+	 * Converts a listed value to its code point, from 0 to 63; 184 gives 46. Any number that is
+	 * not a listed value is refused with an IllegalArgumentException, never rounded.
+	 */
+	public static int toCodePoint(long value)
+	{
+		if (!isDSCPValue(value))
+		{
+			throw new IllegalArgumentException("Not a DSCP value: " + value);
+		}
+		return (int) (value >> 2);
+	}
+
+	/**
+	 * Converts a code point to its listed value; 46 gives 184. Any number outside 0 to 63 is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static long fromCodePoint(long codePoint)
+	{
+		if (codePoint < 0 || codePoint > 63)
+		{
+			throw new IllegalArgumentException("Not a DSCP code point: " + codePoint);
+		}
+		return codePoint << 2;
+	}
 }
